The place search on the map screen treats whatever the user types as an address, so somebody who has a latitude and longitude, copied from another map or a message, cannot reliably jump to that point. Typing a pair such as "45.4642, 9.1900" should move the map there after a brief pause in typing, close the search sheet and show the coordinates until an address is found for them. Both numbers need a decimal point. Anything else, including pairs outside the valid ranges, must keep being searched as an address straight away.

At present onTypeSearch has one statement: it passes its text to getFromLocation(address), the overload for strings. Nothing looks at what the text is. A street name and a pair of numbers take the same route, and the outcome for the numbers depends entirely on what an address lookup makes of them, which probably varies with the geocoding backend on the device.

That is an odd gap for a screen whose job is choosing a place. The activity also has a getFromLocation that takes a LatLng, and onSearchResult already moves the map to a LatLng with mapFragment.updateMapPosition. So a typed pair can be served with parts that exist; what is missing is recognising it. When the text already says exactly where the point is, there is no reason to ask a lookup to guess it.

I put the recognition in onTypeSearch and not inside the string overload of getFromLocation. That overload is a plain address lookup and may have other callers that rely on it being only that. onTypeSearch is where the user's own text comes in, so the decision belongs there, and the string overload keeps its meaning.

The form I accept is deliberately narrow: two numbers, each with an optional sign and a decimal point, separated by a comma, a semicolon or whitespace. Requiring the point in both numbers matters most. In Italian text a comma is also the decimal mark, so "45,46" could be one number or two, and a pair of bare integers could be house numbers. With the point required, neither is taken for coordinates and both go on being searched as addresses.

The pattern spells its digits as [0-9] and not as \d. On Android the regular expression engine lets \d match digits of other scripts, and Double.parseDouble does not accept those, so a \d pattern could let through a text that then throws. With ASCII digits only, everything the two groups capture can be parsed.

Range needs its own check. The LatLng constructor does not reject a latitude beyond 90 degrees or a longitude beyond 180; it clamps the first and wraps the second. Without a check, "95.5, 9.19" would quietly send the user to the pole. parseCoordinates therefore compares both absolute values with 90 and 180 and returns null beyond them, and null means an ordinary address search. The limits themselves are accepted.

Then there is timing. A pair that is still being typed is often already a valid pair: "45.4642, 9.1" is complete as far as the pattern goes, while the user is on the way to "45.4642, 9.1900". I have to check whether the sheet calls onTypeSearch on every keystroke or only on submit, but I would rather not depend on the answer. If it is every keystroke, moving at once would close the sheet under the user's fingers at the first decimal of the longitude.

So coordinates wait 600 milliseconds on the activity's handler, and each new call to onTypeSearch first drops whatever is still waiting. Only the last pair in a burst moves the map. If the sheet reports only submitted text, the cost is a slight delay. Address searches are not delayed: they still reach getFromLocation(address) within the same call.

Two other events have to drop a waiting pair. If onSearchResult arrives during the pause, most likely because the user picked an address from the sheet, that choice is the newer one and must not be overwritten a moment later. And onStop, which already calls cancelAllRequests, should not leave a task behind that touches views after the activity has gone to the background. A pair typed just before leaving the screen is then forgotten, which I find acceptable.

When the pause ends, showCoordinates moves the map, writes the coordinates into addressView, starts the existing lookup for a LatLng and hides the sheet. Writing the coordinates first matters because the lookup probably runs in the background. Until it answers, the box would otherwise show the address of the previous place above a map that has already moved. If no address exists for the point, at sea for instance, the coordinates should simply remain, and they are a truthful label.

The label is formatted with Locale.US. Under an Italian locale the default format would give decimal commas, and the result would be hard to read next to the comma that separates the two values. It would also be a text the search itself refuses. With the fixed locale, what the box displays can be typed back in and is understood.

Take "45.4642, 9.1900". Under the present code the whole string goes to the address lookup and the map moves only if that yields something. Under the new code parseCoordinates gives latitude 45.4642 and longitude 9.19, and after the pause the map moves there with the label "45.464200, 9.190000". Take "95.5, 9.19" instead: the pattern matches, the latitude check fails, null comes back, and getFromLocation(address) receives the string exactly as it does today. "Via Roma 12" never matches and follows the same path.

The listener signatures stay as they are, and so does the way the screen is opened: the sign-up profile fragment builds a plain Intent for MapActivity and needs nothing new. A null text is handed on to getFromLocation(address) as before, because the parser returns null for it and does not pass it to the matcher. One thing to verify by hand is whether moving the map already triggers a lookup through the map's own position listener; if it does, the address is probably fetched twice for the same point, which is redundant but harmless.

The tests should concentrate on parseCoordinates, which is static and package-visible for that reason. They should pin the three separators, signs, surrounding spaces, the exact limits 90.0 and 180.0, values just past them, integers without a point, decimal commas, and null. One expectation needs care: a longitude of 180.0 is accepted, but LatLng stores it as -180, the same meridian. On the activity side, the cases worth having are two pairs in quick succession moving the map once, to the second, and a pair followed by an address text moving to neither pair.

@@ -31,6 +31,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe delle mappe C.N
@@ -39,6 +41,19 @@
     public static final int defaultResult = 0;
 
     /**
+     * Attesa (in millisecondi) prima di spostare la mappa sulle coordinate digitate
+     */
+    private static final long coordinatesDelay = 600;
+
+    /**
+     * Coppia "latitudine, longitudine" digitata nella ricerca
+     */
+    // Both numbers need a decimal point: "45,46" may be a single number with a decimal comma, and
+    // bare integers may be house numbers.
+    private static final Pattern coordinatesPattern = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,2}\\.[0-9]+)(?:\\s*[,;]\\s*|\\s+)([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
+
+    /**
      * Flag di richiesta posizione
      */
     public boolean locationRequested = false;
@@ -75,6 +90,10 @@
      * Luogo "in pending"
      */
     public LatLng pendingLatLng;
+    /**
+     * Spostamento in attesa verso le coordinate digitate
+     */
+    private Runnable pendingCoordinates;
 
     /**
      * Elemento testuale contenente l'indirizzo
@@ -261,6 +280,9 @@
      */
     @Override
     public void onSearchResult(Address address) {
+        // The address found is newer than any coordinates still waiting to be shown.
+        cancelPendingCoordinates();
+
         final LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
         mapFragment.updateMapPosition(latLng);
         addressView.setText(MapUtil.getAddress(this, address));
@@ -288,6 +310,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Typed coordinates must not move the map once the activity is in the background.
+        cancelPendingCoordinates();
         // Pending requests are cancelled whenever the activity stops.
         cancelAllRequests();
     }
@@ -295,10 +319,79 @@
     /**
      * Richiama "onTypeSearch"
      *
-     * @param address Indirizzo testuale da ricercare
+     * @param address Indirizzo testuale da ricercare, oppure coordinate "latitudine, longitudine"
      */
     @Override
     public void onTypeSearch(String address) {
-        getFromLocation(address);
+        // Every new text replaces the coordinates that were still waiting.
+        cancelPendingCoordinates();
+
+        final LatLng latLng = parseCoordinates(address);
+        if (latLng == null) {
+            getFromLocation(address);
+            return;
+        }
+
+        // A half-typed pair can already be valid, so the map moves only after a short pause.
+        pendingCoordinates = new Runnable() {
+            @Override
+            public void run() {
+                pendingCoordinates = null;
+                showCoordinates(latLng);
+            }
+        };
+        handler.postDelayed(pendingCoordinates, coordinatesDelay);
+    }
+
+    /**
+     * Interpreta il testo come coppia di coordinate
+     *
+     * @param text Testo digitato
+     * @return Coordinate, o null se il testo va ricercato come indirizzo
+     */
+    @Nullable
+    static LatLng parseCoordinates(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final Matcher matcher = coordinatesPattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final double latitude = Double.parseDouble(matcher.group(1));
+        final double longitude = Double.parseDouble(matcher.group(2));
+
+        // LatLng would silently clamp or wrap values out of range.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Sposta la mappa sulle coordinate digitate e ne cerca l'indirizzo
+     *
+     * @param latLng Coordinate da mostrare
+     */
+    private void showCoordinates(final LatLng latLng) {
+        mapFragment.updateMapPosition(latLng);
+        // The coordinates stand in for the address until the lookup finds one.
+        addressView.setText(String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude));
+        getFromLocation(latLng);
+
+        bottomSheet.hide();
+    }
+
+    /**
+     * Annulla lo spostamento in attesa verso le coordinate digitate
+     */
+    private void cancelPendingCoordinates() {
+        if (pendingCoordinates != null) {
+            handler.removeCallbacks(pendingCoordinates);
+            pendingCoordinates = null;
+        }
     }
 }
